Dragging a figure in the formation editor should change a player's alignment only when the user actually lets go of it. Today a drag that is cut short, by a rebuild of the figures, a lock on the player or a cancelled touch, can still be stored as if it were a deliberate drop. After a scenario change, dragging also acts on the player object that stood there when the figure was built. Interrupted drags should store nothing and put the figure back, locked players should not start a drag but stay selectable, and a drag should always act on the position's current player.

The editor's contract is simple: the figure follows the pointer, the player stops redrawing it meanwhile, and on release an alignment is built and pushed into the formation. The listener in `createFigure` implements this with a private `dragged` flag. The first `touchDragged` raises it, and `touchUp` calls `drop` whenever it is raised. Nothing in `touchUp` asks why the touch ended, and nothing outside the listener can tell that a drag is running.

That first gap matters because libGDX reports a cancelled touch through the same `touchUp` callback. The event then answers true to `isTouchFocusCancel()`, but the method is otherwise an ordinary one. Taking an actor off its stage normally cancels its touch focus, so the loop in `removeFigures` that calls `figure.remove()` probably delivers exactly such an event to a figure that is mid-drag. The present listener treats it as a drop and stores an alignment for wherever the pointer happened to be.

Take a player whose alignment puts him at x 50, y 100, and suppose the user has pulled his figure to x 83, y 130 when the figures are rebuilt. Under the present lines `dragged` is true, the cancelling `touchUp` runs `drop(figure, player)`, and an alignment for 83, 130 goes into the formation in the middle of the rebuild. With the new lines `removeFigures` ends the drag before it removes anything, so the `touchUp` that follows finds `dragPlayer` null and returns. The alignment for 50, 100 stays.

The second gap is the captured `player`. Both listeners close over the object passed to `createFigure`, yet `remapPlayers` exists precisely to hand an existing figure to a player object that is now at the position. After that handover the figure has a new driver while the listeners still talk to the old one. The call `player.setUpdateUIObject(false)` then silences someone who no longer draws this figure.

As an example, say the figure is built for object A and a scenario change puts object B at the same position. Today the first move sets A's update switch to false and leaves B's alone, so B can pull the figure back to his stored spot while the user drags it. When the drop finishes, A is switched on again, which helps nobody. With the new lines the first move looks the position up through `Global.manager.postSnapMng.getPlayer(position)`, gets B, and holds B until the drag ends.

The third gap is locking. `applyLock` turns off dragging on the figure, but the drag listener never consults the lock. It claims the press, raises its flag on any movement and stores a drop on release. Whether a disabled `UIObject` still receives touches depends on that class and has to be checked, but a player locked while his figure is already held is exposed either way if the touch survives. I would rather have the listener respect the lock itself than rely on that.

All three come from the same cause: the state of the drag lives in a place where the code that interrupts it cannot reach it. So I move it to the helper, as a single field `dragPlayer` that holds the player who has been told to stop redrawing. One field is enough, because the listener claims only pointer 0 with the left button and two drags cannot overlap. Keeping the player rather than a boolean also guarantees that the one who was silenced is the one who is switched back on, even if the position has changed hands since.

A smaller fix would be to test `event.isTouchFocusCancel()` in `touchUp` and stop there. That covers cancellation but not a lock applied under a live touch, where the release is genuine, and it does nothing for the stale player. Another route would be to rebuild the figures on every remap so the captured object is always fresh. That would throw away the selection on each scenario change, and keeping the existing figures is the whole point of the remap.

Ending a drag becomes one operation, `endDrag`. It clears the field, hides the snap line, re-enables the player's updates and redraws his figure at his location. It clears the field before anything else, so a callback triggered along the way finds no drag left to store. A normal drop reaches the same method from its `finally` block, which keeps the current outcome: after a successful drop the figure sits on the new alignment, and after a failed one it goes back. With no drag running it returns at once, so calling it defensively costs nothing.

The callers of `endDrag` follow from the interruptions. `removeFigures` calls it before touching the map, while the figure is still there to be redrawn. `remapPlayers` calls it before the handover, so the outgoing player is never left switched off. If the pointer is still down after a remap, the next move simply takes hold of the current player and the drag goes on for him, which seems the least surprising result. `applyLock` calls it only when the position being locked is the one under the pointer, so locking one player does not disturb a drag on another.

A cancelled lock needs one more guard, since the touch itself may stay alive. Without it the next `touchDragged` would start the drag again on a locked player. `isDragAllowed` therefore checks that the position is not disabled and that the figure is still the one in `playersMap` for it. The second half also covers a discarded figure that keeps receiving moves, should removal not cancel its touch in the library version in use.

The press handler uses the same check, so a press on a locked figure no longer begins a drag. Selection is untouched, because it lives in the separate `ClickListener`, which still returns true for any press and now selects by the remembered position. The old reset at the start of a press survives as a call to `endDrag`. It sits after the pointer and button test, so a right click elsewhere during a drag does not end that drag.

For the rest of the program the surface stays put. The editor calls methods such as `clear`, `generatePreExistingLocations` and `lockAlternateFormationAlignments`, and their signatures do not change. What can be noticed is confined to dragging: those calls now end a drag in progress quietly if they remove or lock the dragged figure, with the figure back in place, rather than leaving it to turn into an alignment. A click without movement still only selects, since `dragPlayer` remains null until the first move.

Tests should fire events at a figure on a real stage. A move followed by a cancelled `touchUp` must leave the player's alignment object identical and his figure updates switched on, and a move followed by a rebuild must do the same. A lock in mid-drag followed by an ordinary release must store nothing, even with further moves in between. Replacing the player object, remapping and then dragging must silence the new object and not the old. An uninterrupted drag and release must still store an alignment, so the guards are shown not to block ordinary use.

@@ -4,7 +4,9 @@
  * opposite side in templateMap are always disabled. During a drag the player stops redrawing his
  * own figure and a snap line is shown. On release an Alignment is built, either snapped to the
  * nearest mark within a yard or tied to the ball, and pushed through setAlignment into the
- * formation, and the player is then reselected so the tool kit refills.
+ * formation, and the player is then reselected so the tool kit refills. A drag that ends in any
+ * other way (cancelled touch, rebuilt figures, a lock, a scenario change) stores nothing and puts
+ * the figure back.
  * generatePreExistingLocations must run first, because locking, coloring, labels and selection all
  * work from the keys of playersMap.
  */
@@ -123,6 +125,11 @@
 	 * False until set. While false, findSnapTarget returns null, so every drop aligns to the ball.
 	 */
 	private boolean snapToAlignment;
+	/**
+	 * Player whose figure is being dragged and who therefore does not redraw it, or null while no
+	 * drag is under way. Set by holdPlayer on the first move and reset only by endDrag.
+	 */
+	private ActivePlayer dragPlayer;
 
 	/**
 	 * Only stores the editor. No figures exist until generateLocations or
@@ -292,6 +299,9 @@
 	 * Links each figure to the player now at its position again, e.g. after the scenario changed.
 	 */
 	public void remapPlayers() {
+		// The held player may be the one replaced here, so he is released first. If the pointer is
+		// still down, the next move takes hold of the position's current player.
+		endDrag();
 		// Each position's current player is given back the existing figure, so a player object now
 		// at that position drives it.
 		remap(playersMap);
@@ -713,10 +723,13 @@
 			return figure;
 		}
 		figure.setDraggable(true);
+		// The listeners keep the position, not the player, because remapPlayers can hand this
+		// figure to another player object.
+		final Loc position = player.getPosition();
 		figure.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setSelected(player.getPosition());
+				setSelected(position);
 				return true;
 			}
 		});
@@ -724,33 +737,41 @@
 		// while it is dragged, show the snap line and turn the drop into an alignment. It keeps
 		// the figure centred under the pointer, so a drag is any move after the press.
 		figure.addListener(new InputListener() {
-			// Per-figure flag that tells a drag apart from a plain click.
-			private boolean dragged;
-
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Reset on every press, so a later click cannot trigger a drop.
-				dragged = false;
 				// Claiming only the first pointer's left button means the drag and release events
-				// reach this listener only for that touch.
-				return pointer == 0 && button == Input.Buttons.LEFT;
+				// reach this listener only for that touch. A locked figure is never claimed.
+				if (pointer != 0 || button != Input.Buttons.LEFT || !isDragAllowed(figure, position)) {
+					return false;
+				}
+				// Ends a drag whose release never arrived, so a later click cannot trigger a drop.
+				endDrag();
+				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				dragged = true;
-				// Stops the player from redrawing the figure at his stored spot while it follows
-				// the pointer; drop turns this back on.
-				player.setUpdateUIObject(false);
+				// The figure may have been locked or replaced since the press.
+				if (!isDragAllowed(figure, position)) {
+					return;
+				}
+				holdPlayer(position);
 				// The target is recomputed on every move, so the line follows the nearest mark.
 				showSnapLine(figure, findSnapTarget(figure));
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// A release without movement only selects, through the click listener.
-				if (dragged) {
-					drop(figure, player);
+				// A release without movement only selects, through the click listener. A drag that
+				// was already ended has nothing left to store.
+				if (Utils.isNull(dragPlayer)) {
+					return;
+				}
+				// A cancelled touch also arrives here, but the user did not let go of the figure.
+				if (event.isTouchFocusCancel()) {
+					endDrag();
+				} else {
+					drop(figure, dragPlayer);
 				}
 			}
 		});
@@ -773,10 +794,9 @@
 		} catch (RuntimeException ex) {
 			MentalRep.log(ex);
 		} finally {
-			// Always re-enables figure updates and redraws the figure at the player's location,
-			// which moves it back if the alignment failed.
-			player.setUpdateUIObject(true);
-			player.updateGraphicalLocation();
+			// Always redraws the figure at the player's location, which moves it back if the
+			// alignment failed.
+			endDrag();
 		}
 		// Reselecting refills the tool kit with the alignment that is now in place.
 		setSelected(player.getPosition());
@@ -990,13 +1010,55 @@
 		UIObject figure = playersMap.get(position);
 		if (Utils.nonNull(figure)) {
 			boolean disable = isDisabled(position);
+			// A lock on the player being dragged ends the drag, so the release stores nothing.
+			if (disable && Utils.nonNull(dragPlayer) && Utils.equals(dragPlayer.getPosition(), position)) {
+				endDrag();
+			}
 			// A disabled figure also loses dragging; re-enabling makes it draggable again.
 			figure.setDisabled(disable);
 			figure.setDraggable(!disable);
 		}
 	}
 
+	/**
+	 * True while the figure is still the one shown for the position and the position is not locked.
+	 */
+	private boolean isDragAllowed(UIObject figure, Loc position) {
+		return playersMap.get(position) == figure && !isDisabled(position);
+	}
+
+	/**
+	 * Stops the position's current player from redrawing his figure at his stored spot while it
+	 * follows the pointer; endDrag turns this back on.
+	 */
+	private void holdPlayer(Loc position) {
+		if (Utils.isNull(dragPlayer)) {
+			dragPlayer = Global.manager.postSnapMng.getPlayer(position);
+		}
+		if (Utils.nonNull(dragPlayer)) {
+			dragPlayer.setUpdateUIObject(false);
+		}
+	}
+
+	/**
+	 * Ends the drag under way, if any, without storing an alignment: the snap line goes and the
+	 * held player draws his figure at his own location again.
+	 */
+	private void endDrag() {
+		if (Utils.isNull(dragPlayer)) {
+			return;
+		}
+		// Reset first, so a touchUp that arrives meanwhile finds no drag to store.
+		ActivePlayer player = dragPlayer;
+		dragPlayer = null;
+		hideSnapLine();
+		player.setUpdateUIObject(true);
+		player.updateGraphicalLocation();
+	}
+
 	private void removeFigures() {
+		// Removing a figure can cancel its touch, which must not count as a drop.
+		endDrag();
 		for (UIObject figure : playersMap.values()) {
 			figure.remove();
 		}
